The bond representation selector is a closed switch. An application that wants its own drawing for a bond type has no way to plug it in. Examples are a different look for coordinate bonds, or a custom rendering of the temporal peptide bond. Today the only option is to patch the selector itself, even though its package is named as a factory layer. We want a public way to supply, per bond type, a replacement for the built-in representation, and to withdraw it again. Bonds of types nobody has customised must be drawn exactly as they are now.

Right now `createBondShape` looks only at the bond itself. It reads `getBondType()`. A null type gives a `SingleBond` with the main calculator. Otherwise a switch maps each `BondType` to a fixed representation class. Double bonds are split further by their flags: both cis/trans bits (`0xc0`) give `DoubleCisOrTransBond`, any stereo mark bit (`0x30`) gives `DoubleCisOrTransOrUnspecBond`, and everything else gives a plain `DoubleBond`. Every class is hard-wired, and nothing outside the method can influence the result. The class lives in a package called `factory`, yet no factory exists that a caller could provide. That is the gap: the selector is the single point where bonds become drawable objects, and it cannot be extended.

Callers reach this method from the selection layer, from example code that paints the result straight away, and from tests that paint into images and SVG. All of them pass a `MolBond` and a `BondConfigurer` and get a `BondRepresentation` back. So the extension point should take exactly those two inputs and produce a `BondRepresentation`. The standard `BiFunction<MolBond, BondConfigurer, BondRepresentation>` fits that shape without a new interface type. Callers can supply constructor references such as a lambda around their own subclass.

I will keep the registrations in a static map keyed by `BondType`. An `EnumMap` is the natural choice for an enum key. Registration can happen from any thread while painting goes on, so I wrap it with `Collections.synchronizedMap`. Lookups happen once per bond per paint, and a synchronized enum map is cheap enough for that. I considered a per-instance selector or passing the map through `BondConfigurer`. But the class has a private constructor and only static entry points, and changing the configurer belongs to other files. A static registry matches how the selector is already used.

Two public methods form the API. `registerFactory(type, factory)` stores the factory and returns whatever was registered before, so a caller can restore it. `unregisterFactory(type)` removes it and returns the removed factory. Registering with a null type or null factory is a programming error and fails at once through `Objects.requireNonNull`. An `EnumMap` would reject a null key anyway, but this way the message names the argument. Unregistering a null type simply returns null, because nothing can be registered under it.

In `createBondShape`, the registry is consulted after the null-type check and before the switch. A bond without a type still becomes a `SingleBond` exactly as before, since an `EnumMap` cannot hold a null key. If a factory is registered for the type, it is applied to the bond and the configuration. A factory may also decline by returning null, and the built-in choice then applies. That matters for double bonds: one registration covers all three built-in double variants. A caller who only wants to restyle, say, cis/trans double bonds can return null for the rest and keep the standard rendering. The factory gets the whole bond, so it can inspect `getFlags()` itself.

The javadoc of `createBondShape` currently says single, double and aromatic kinds get their main line from the `ShapeCalculatorSelector`, and that an unknown type is drawn as single. With a registry in front, that is only true when no factory answers. The comment has to say the registered factory is asked first, and that the built-in choice follows when there is none or it returns null.

For example, take a double bond with flags `0xc0`. Today it yields a `DoubleCisOrTransBond`. With nothing registered, it still yields a `DoubleCisOrTransBond`, because the map lookup returns null and the switch runs unchanged. With a factory registered for `DOUBLE` that returns its own object, that object is returned and the switch is never reached. With a factory that returns null, the bond again falls through to `DoubleCisOrTransBond`. For a `COORDINATE` bond with no registration, the result is a `CoordinateBond` both before and after.

Nothing is registered by default, so every existing call keeps compiling and receives the same class of representation it gets today. No existing name, signature or comment meaning besides the `createBondShape` javadoc changes. The new imports are `Collections`, `EnumMap`, `Map`, `Objects` and `BiFunction`, all from the standard library.

A test should pin down several things. A registered factory's result is returned for its type. Bonds of other types are unaffected. A factory returning null falls back to the built-in class. `registerFactory` returns the previous factory. After `unregisterFactory` the built-in class comes back. A null-typed bond still becomes a `SingleBond` whatever is registered. Because the registry is static, each test must unregister in a finally block or teardown, so that other tests in the same class, which paint bonds directly, do not see leftover factories.

@@ -18,6 +18,11 @@
 import beldetia.marvin.paint.internal.graphicselement.bond.shape.ShapeCalculatorSelector;
 import beldetia.struc.BondType;
 import beldetia.struc.MolBond;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 /**
  * Chooses the representation of a bond by its type and flags.
@@ -34,12 +39,49 @@
      */
     private static final int STEREO_MARK = 0x30;
 
+    /**
+     * Factories registered by the application, which take the place of the built-in choice for
+     * their bond type.
+     */
+    private static final Map<BondType, BiFunction<MolBond, BondConfigurer, BondRepresentation>> CUSTOM_FACTORIES =
+            Collections.synchronizedMap(
+                    new EnumMap<BondType, BiFunction<MolBond, BondConfigurer, BondRepresentation>>(BondType.class));
+
     private BondRepresentationFactorySelector() {
     }
 
     /**
-     * Creates the representation of a bond. Single, double and the aromatic kinds get their main
-     * line from the {@link ShapeCalculatorSelector}; a bond of unknown type is drawn as single.
+     * Registers a factory that creates the representation of every bond of the given type, in place
+     * of the built-in one. The factory may return {@code null} for a bond it does not want to draw
+     * itself; such a bond gets its built-in representation.
+     *
+     * @param type the bond type
+     * @param factory creates the representation from the bond and the bond settings of the paint
+     * @return the factory registered for the type before, or {@code null} if there was none
+     */
+    public static BiFunction<MolBond, BondConfigurer, BondRepresentation> registerFactory(BondType type,
+            BiFunction<MolBond, BondConfigurer, BondRepresentation> factory) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(factory, "factory");
+        return CUSTOM_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type, so its bonds get their built-in
+     * representation again.
+     *
+     * @param type the bond type
+     * @return the removed factory, or {@code null} if none was registered
+     */
+    public static BiFunction<MolBond, BondConfigurer, BondRepresentation> unregisterFactory(BondType type) {
+        return type == null ? null : CUSTOM_FACTORIES.remove(type);
+    }
+
+    /**
+     * Creates the representation of a bond. A factory registered for the bond's type is asked
+     * first. If there is none, or it returns {@code null}, the built-in choice applies: single,
+     * double and the aromatic kinds get their main line from the {@link ShapeCalculatorSelector};
+     * a bond of unknown type is drawn as single.
      *
      * @param bond the bond
      * @param configuration the bond settings of the paint
@@ -49,6 +91,13 @@
         BondType type = bond.getBondType();
         if (type == null) {
             return new SingleBond(bond, configuration, mainCalculator(bond));
+        }
+        BiFunction<MolBond, BondConfigurer, BondRepresentation> factory = CUSTOM_FACTORIES.get(type);
+        if (factory != null) {
+            BondRepresentation custom = factory.apply(bond, configuration);
+            if (custom != null) {
+                return custom;
+            }
         }
         switch (type) {
             case DOUBLE:
